When the splash screen is opened with a "body" message, for example from a notification, it sends the user straight to the main screen. It never asks whether the user should go to main or to login. A signed-out user is therefore taken past the login decision that every other launch respects. The method also keeps setting up the timer and content view after it has already finished.

Messages should go through the same navigation decision as every other launch: to main when that is the destination, otherwise to login with the message handed on. A message replayed by a launch from history should not be forwarded again.

Right now onCreate has three navigation paths. A launch from history with an unactivated timer calls handleAction(viewModel.resolveAction()) and returns. A launch whose extras hold a "body" string builds its own intent to BaseMainActivity.getThemeComponent, adds SINGLE_TOP and CLEAR_TOP, starts it and finishes. Every other launch observes viewModel.actionTimer and waits for an Action. Only the first and last consult the view model. The message path decides on its own that the destination is main.

That shortcut is the core problem. SplashViewModel is where the choice between NavigateToMain and NavigateToLogin is made, and the message path ignores that choice completely. If resolveAction would have said NavigateToLogin, a message launch still lands on the main screen. That is probably wrong for a signed-out user. The notification text is also the only reason the login check is skipped.

There is a second, smaller flaw. After finish() in the message branch there is no return. The method goes on to register the timer observer, create the clickable empty view and call setContentView on an activity that is already finishing. The lifecycle probably keeps the observer from ever firing, since a finished activity does not reach the started state. Even so, the code reads as if two navigations could race, and the work is wasted.

Third, the message check runs for a launch from history whenever the timer already has a non-zero activation time. That case falls through the history block. The original intent's extras come back with a history launch, so in that case the old message would be forwarded to main a second time.

I want one rule. Every launch ends in handleAction, and the message is just luggage that travels with whichever Action is resolved. To do that, I store the message in a field, pendingBody, when onCreate starts. The flag test becomes a local boolean, launchedFromHistory, so it can decide both the history shortcut and whether the message is read at all. For a history launch pendingBody is left null, because the launch that first carried the message has already delivered it. A small static helper reads the extra from the intent and returns null when there are no extras. This gives the same result as the two getIntent().getExtras() calls do today.

The message branch now calls viewModel.resolveAction() at once instead of starting its own intent. If that gives an Action, the branch passes it to handleAction and returns. A waiting message still skips the splash delay, as it does today, but it no longer skips the decision. If resolveAction gives null, nothing is settled yet. Then I fall through to the timer observer and the content view, and the message waits in pendingBody until the timer delivers an Action. handleAction already treats null as "not yet", so this fits its contract.

In handleAction, NavigateToMain still builds the themed main component. When pendingBody is set, it adds the "body" extra and the same SINGLE_TOP and CLEAR_TOP flags as before, so an existing main activity at the top of the task is reused rather than stacked. I move the comment explaining those flags along with them. NavigateToLogin builds the login intent as before. When a message is waiting, it also puts the "body" extra on that intent so it can follow the user past login. Whether login passes it on is up to that screen. Today it probably ignores unknown extras, so signed-out users see no other difference. I leave the bare getCurrentTheme() call in that case alone, because it may have side effects I have not checked.

The code itself suggests another approach: keep the separate message branch and only check the resolved Action inside it. I prefer sending the message through handleAction, because then there is one place that builds destination intents, and the timer-driven and immediate paths cannot drift apart. A second option is to forward the message only to main and drop it on the login path. That would lose the text without notice, and an extra on the login intent costs nothing.

Take a fresh launch with body "Hello" where resolveAction gives NavigateToLogin. Today the main activity starts with body "Hello" and the CLEAR_TOP and SINGLE_TOP flags, and the splash finishes and then still sets up its observer and view. After the change, the login activity starts with body "Hello", the splash finishes and onCreate returns straight away. With NavigateToMain the result matches today's: main with body "Hello" and the same two flags. The only difference is that onCreate returns right after.

Next, a launch from history whose intent still carries body "Hello" and whose timer has a non-zero activation time. Today it forwards "Hello" to main again and then also observes the timer. After the change pendingBody is null, so it only observes the timer, and the timer's Action navigates without any extra. A plain launch with no extras, such as the Robolectric setup in StartTest, behaves exactly as before. pendingBody is null, the timer is observed, the content view is set, and handleAction builds the same intents as today.

The header comment and the handleAction javadoc describe the old direct-to-main forwarding, so I rewrite both to say the message follows the resolved Action and is not replayed from history. Tests should cover these cases. A "body" launch with NavigateToMain resolved starts main with the extra and both flags. With NavigateToLogin resolved it starts login with the extra. A history launch carrying "body" never forwards it. A launch without extras still starts only the destination the timer picks.

@@ -1,8 +1,9 @@
 /*
  * Picks the first real screen and then closes itself. SplashViewModel supplies an Action, either
  * at once or when its timer delivers one to handleAction. A tap on the blank content view
- * completes the timer early. If the launch intent carries a "body" extra, that text is passed on
- * to the themed main activity.
+ * completes the timer early. If a fresh launch intent carries a "body" extra, the Action is
+ * resolved at once and the text travels with it to whichever screen it leads to; a launch from
+ * history does not forward it again.
  */
 package com.elleto.grants.ui.splash;
 
@@ -27,6 +28,13 @@
  */
 public final class SplashActivity extends BaseActivity
 {
+    /**
+     * Text of the launch intent's "body" extra, carried to whichever screen the resolved Action
+     * leads to. Null when there is none or when the launch came from history.
+     */
+    @Nullable
+    private String pendingBody;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,7 +50,12 @@
         // of starting a new one.
         SplashViewModel viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
 
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+
+        // A message replayed from history was already delivered by the launch that first carried it.
+        pendingBody = launchedFromHistory ? null : readBody(getIntent());
+
+        if (launchedFromHistory)
         {
             // A zero activation time means the timer has not been activated, so waiting on it is
             // skipped.
@@ -54,19 +67,17 @@
             }
         }
 
-        if (getIntent().getExtras() != null)
+        if (pendingBody != null)
         {
-            String bodyMessage = getIntent().getExtras().getString("body");
-            if (bodyMessage != null)
+            // A waiting message skips the timer, but still goes through the resolved Action so
+            // that the message cannot lead past the choice between main and login.
+            SplashViewModel.Action action = viewModel.resolveAction();
+            if (action != null)
             {
-                // SINGLE_TOP with CLEAR_TOP reuses an existing main activity at the top of the
-                // task instead of stacking a new copy.
-                Intent intent = new Intent()
-                        .putExtra("body", bodyMessage)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent.setComponent(BaseMainActivity.getThemeComponent(this, getCurrentTheme())));
-                finish();
+                handleAction(action);
+                return;
             }
+            // Nothing resolved yet: the message waits in pendingBody for the timer's Action.
         }
 
         // Observing with this activity as lifecycle owner delivers the timer's Action only while
@@ -82,7 +93,8 @@
 
     /**
      * A null Action means nothing is resolved yet and is ignored. Either navigation starts the
-     * target and finishes the splash, so back does not return here.
+     * target and finishes the splash, so back does not return here. A pending "body" message is
+     * handed to the target as the same extra.
      */
     public final void handleAction(@Nullable SplashViewModel.Action action)
     {
@@ -96,13 +108,35 @@
         {
             case NavigateToMain:
                 intent = new Intent().setComponent(BaseMainActivity.getThemeComponent(this, getCurrentTheme()));
+                if (pendingBody != null)
+                {
+                    // SINGLE_TOP with CLEAR_TOP reuses an existing main activity at the top of the
+                    // task instead of stacking a new copy.
+                    intent.putExtra("body", pendingBody)
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 break;
             case NavigateToLogin:
                 getCurrentTheme();
                 intent = new Intent().setComponent(LoginActivity.getComponentName(this));
+                if (pendingBody != null)
+                {
+                    // Handed on so the message can follow the user past login.
+                    intent.putExtra("body", pendingBody);
+                }
                 break;
         }
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the "body" extra of the given intent, or null if it has no extras or no such text.
+     */
+    @Nullable
+    private static String readBody(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("body");
+    }
 }
